Subprocess approval history, opened from a call-activity node, shows the raw records of each sub-instance. The main history view merges countersign votes into one summary row per batch, fills status names, marks nested call activities and shows agents on the pending record. The subprocess view does none of this. Users therefore see every countersign member as a separate row, get no readable status, and cannot drill into nested subprocesses. Each sub-instance group should be presented exactly like the main history, with its grouping and order kept and groups that end up empty left out.

Today findApprovalHis loads the instance's records and then runs three steps on them. It appends agents to a trailing pending record when isShitLimitOpen is set and the records come from runtime. mergeSignApproval collapses countersign records into one summary row per vote batch. signCallSubApproval sets callSub on records whose node is a call activity. convertSign then fills statusName from NodeStatus.fromKey. findCallSubApprovalHis does something much thinner. It resolves the subprocess definition, reads matching records from runtime and history with findByPinstDefId and findHisByPinstDefId, and hands them to buildApproveList. That method only cuts the list into runs of consecutive records sharing an instance id and adds the raw BpmApprovePo objects to the result.

So the two views of the same kind of data disagree. In the subprocess view a countersign node shows one row per member instead of a summary whose status comes from transStatus. statusName is never filled on that path. Every other path in this class runs through convert or convertSign before returning, so the repositories probably do not fill it themselves. qualifiedExecutor is never set either, and callSub is never marked, so a call activity inside a subprocess cannot be opened from the subprocess view. The gap comes from buildApproveList being pure grouping: it never calls the pipeline that findApprovalHis uses.

Consider a running sub-instance s1 whose runtime records are R1 (a plain record), then S1 and S2 (both members of countersign batch b1). Today the result is one group [R1, S1, S2], with statusName unset on all three and no qualifiedExecutor. With the pipeline applied per group, the result is [R1, summary(b1)]. R1 gets its status name and parsed qualifiers. The summary is a new object built by addFirstSign, with the batch status from transStatus, the completion time from transCompleteTime, and cancelled users removed from its qualifiers.

I could copy the four calls into findCallSubApprovalHis, but then the main and subprocess views would drift apart again the next time someone adjusts the pipeline. Instead I pull the tail of findApprovalHis into one private method. It takes a record list and a flag saying whether the agent step should run. The main view calls it with the flag off, because findApprovalHis already runs filterAgent on the runtime list before it decides whether to switch to history, and I want that method's behaviour to stay as it is. The subprocess grouping calls it with the flag on for runtime groups and off for history groups. This mirrors the main view, which only appends agents to records read from runtime.

Moving the tail changes one ordering detail in findApprovalHis: convertSign now runs before saveLog instead of after it. convertSign only sets statusName on the records and saveLog only reads procInst, so the log entry and the returned list are the same as before. An empty list used to flow through mergeSignApproval and signCallSubApproval as null and come out of convertSign as an empty list. The new method returns an empty list at once for empty input, which gives the same result.

The agent step belongs per group, not per whole runtime list. filterAgent only looks at the last record of the list it receives. The pending record of a running sub-instance is the last record of that sub-instance's group, not of the whole runtime list across several sub-instances. Applying it per group also means that with two running sub-instances, each one's trailing pending record gets its agents, rather than only the last sub-instance's. filterAgent writes back with list.set, so each group must be a mutable list. The groups are new ArrayLists, which satisfies that.

Merging per group rather than over the whole list is also deliberate. Countersign batches belong to one instance, and mergeSignApproval keeps batch, batchSet and taskSignPo as local state for one call. Running it over records from several sub-instances would let that state cross sub-instance boundaries. One edge case remains. When the repository order splits one instance into two non-adjacent groups (instances a, a, b, a give three groups), a batch whose records fall into both a-groups would get a summary row in each. That only happens when records of one batch are separated by another instance's records, which the per-instance query order probably rules out.

The new pipeline mutates the records it receives. filterAgent rewrites qualfieds, mergeSignApproval sets qualifiedExecutor on plain records, and convertSign sets statusName. The old subprocess path never touched the records, so it did not matter whether the repositories handed back cached objects. The main history reads with setForUpdate and setSkipCache, probably so that its changes cannot leak into shared cached instances and so that it sees current rows. I wrap both subprocess queries the same way, clearing each flag right after its query as the rest of the class does. Otherwise an agent appended on one view would probably persist in a cached record and appear twice on the next view.

A group can come out empty. mergeSignApproval skips countersign records when no sign row has been found yet, so a group consisting only of such records merges to nothing. Adding an empty inner list would show an empty block, so empty groups are left out. If every group comes out empty, the method returns an empty outer list. That matches the existing early return for the case where neither repository finds anything.

What stays the same: the parent instance is still looked up in runtime first and then in history. A non-call-activity node still returns an empty list. Runtime groups still come before history groups. A sub-instance with records in both repositories still yields two groups. The order of records inside a plain group is kept, because mergeSignApproval appends plain records in input order and places each summary where its batch first appeared.

Nested drilling now works without further changes. signCallSubApproval looks up each record's own instance, runtime first and then history, and checks the node against that instance's definition. A call activity inside sub-instance s1 is therefore marked, and calling findCallSubApprovalHis with s1 and that record's taskKey resolves s1 as the parent in the usual way.

Several comments have to follow. The class header says call-activity records are only grouped, and should now say each group goes through the same processing as the main history. The comment on convertSign claims it exists for findApprovalHis alone. The javadoc of findCallSubApprovalHis and the comment on the grouping method should describe the per-group processing and the dropped empty groups. The subclass that calls findApprovalHis keeps getting the same list, since that method's signature and results do not change.

A test should pin down several things. A runtime sub-instance group with a plain record followed by two members of one batch yields two rows, the second carrying the batch id and the status mapped from the first voted sign row. statusName is filled on every returned record. A trailing pending record in a runtime group gains the assignee of a running task change owned by one of its qualifiers, while the same shape read from history does not. A record whose node is a call activity comes back with callSub true. A group whose only records are countersign members without any sign row disappears from the result. For the main view, the returned rows and the single FLOW_HISTORY log entry should match what they are today.

Two example sub-instances show the combined effect. Runtime records for s1 are [R1, S1(b1), S2(b1)] and history records for s2 are [H1, C1], where C1 sits on a call-activity node. Today that gives [[R1, S1, S2], [H1, C1]] with no status names and callSub false everywhere. Afterwards it gives [[R1, summary(b1)], [H1, C1 with callSub true]], with every status name filled.

@@ -6,7 +6,9 @@
  * Users that bpmTaskChangeRepository.findUserByTask reports for a task under "cancel" are dropped
  * from qualifier lists in several paths, and a trailing pending record can gain agent assignees
  * from running task changes. Node lookups fall back to the node's configured identities when no
- * approval exists, and call-activity records are grouped per sub-instance.
+ * approval exists, and call-activity records are grouped per sub-instance; each group goes
+ * through the same countersign merge, call-activity marking and status naming as the main
+ * history, and a group read from runtime also gains the agent assignees of its pending record.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -304,18 +306,36 @@
 			bpmApproveHisRepository.removeForUpdate();
 		}
 		
-		// Merging comes before marking, so the summary rows created by addFirstSign are checked
-		// for call activities too; on empty input both steps return null, and convertSign turns
-		// that into an empty list.
-		list = mergeSignApproval(list);
-		// 标记子流程节点
-		
-		list = signCallSubApproval(list);
+		// The agent step has already run above on runtime records, so it is not repeated here.
+		List<IBpmTaskApproval> rtnList = buildApprovalView(list, false);
 		
 		// Each history view is recorded as a FLOW_HISTORY operation for the current user.
 		saveLog(procInst,BpmOperTypeEnum.FLOW_HISTORY, curUser);
 		
-		return convertSign(list);
+		return rtnList;
+	}
+
+	/**
+	 * Turns raw approval records into the history view shared by the main and subprocess
+	 * histories: with withAgent true (runtime records) the trailing pending record gains agent
+	 * assignees, countersign batches are merged into summary rows, call-activity records are
+	 * marked and status names are filled. Empty input gives an empty list.
+	 */
+	private List<IBpmTaskApproval> buildApprovalView(List<BpmApprovePo> list, boolean withAgent) {
+		if (BeanUtils.isEmpty(list)) {
+			return Collections.emptyList();
+		}
+		// 追加转代理人的信息
+		if (withAgent && isShitLimitOpen) {
+			filterAgent(list);
+		}
+		// Merging comes before marking, so the summary rows created by addFirstSign are checked
+		// for call activities too; when merging leaves nothing both steps return null, and
+		// convertSign turns that into an empty list.
+		List<BpmApprovePo> merged = mergeSignApproval(list);
+		// 标记子流程节点
+		merged = signCallSubApproval(merged);
+		return convertSign(merged);
 	}
 
 	/**
@@ -429,7 +449,8 @@
      * @return
      */
     private List<IBpmTaskApproval> convertSign(List<BpmApprovePo> list) {
-        // Same status-name fill as convert; kept separate for the merged list of findApprovalHis.
+        // Same status-name fill as convert; kept separate for the merged lists of the main and
+        // subprocess history views.
         if (BeanUtils.isEmpty(list)) {
             return Collections.emptyList();
         }
@@ -684,6 +705,10 @@
 
 	/**
 	 * 获取子流程审批记录
+	 * Each inner list holds one sub-instance's records, processed like the main history:
+	 * countersign batches merged into summary rows, nested call activities marked, status names
+	 * filled, and for runtime groups agent assignees added to the pending record. Groups that
+	 * end up empty are left out.
 	 */
 	public List<List<IBpmTaskApproval>> findCallSubApprovalHis(String procInstanceId, String nodeId) {
 		// The parent instance is looked up in runtime first, then in history; if it is in neither,
@@ -707,9 +732,19 @@
 			String callBpmnDefId = bpmDefine.getBpmnDefId();
 			
 			// Records are matched by parent instance id plus subprocess definition, from both
-			// runtime and history.
+			// runtime and history. As in the main history view, the cache is skipped because the
+			// records are modified below, and each flag is cleared right after its query.
+			bpmApproveRepository.setForUpdate();
+			bpmApproveRepository.setSkipCache();
 			List<BpmApprovePo> approveList = bpmApproveRepository.findByPinstDefId(procInstanceId, callBpmnDefId);
+			bpmApproveRepository.removeForUpdate();
+			bpmApproveRepository.removeSkipCache();
+			
+			bpmApproveHisRepository.setForUpdate();
+			bpmApproveHisRepository.setSkipCache();
 			List<BpmApprovePo> approveHisList = bpmApproveHisRepository.findHisByPinstDefId(procInstanceId, callBpmnDefId);
+			bpmApproveHisRepository.removeSkipCache();
+			bpmApproveHisRepository.removeForUpdate();
 			List<List<IBpmTaskApproval>> result = new ArrayList<List<IBpmTaskApproval>>();
 			
 			if(BeanUtils.isEmpty(approveList) && BeanUtils.isEmpty(approveHisList)){
@@ -717,12 +752,12 @@
 			}
 			
 			// Runtime groups come first, then history groups; a sub-instance with records in both
-			// yields two groups.
+			// yields two groups. Only runtime groups get the agent step, as in the main view.
 			if(BeanUtils.isNotEmpty(approveList)){
-				buildApproveList(result, approveList);
+				buildApproveList(result, approveList, true);
 			} 
 			if(BeanUtils.isNotEmpty(approveHisList)){
-				buildApproveList(result, approveHisList);
+				buildApproveList(result, approveHisList, false);
 			}
 			return result;
 			
@@ -733,18 +768,27 @@
 	/**
 	 * Groups consecutive records that share an instance id; the empty starting instId makes the
 	 * first record open a group. Example: instances [a, a, b, a] give [[a, a], [b], [a]], so
-	 * adjacent ordering from the repository matters.
-	 */
-	private void buildApproveList(List<List<IBpmTaskApproval>> result, List<BpmApprovePo> approveList) {
-		List<IBpmTaskApproval> rs = null;
+	 * adjacent ordering from the repository matters. Each group is then turned into its history
+	 * view on its own, so countersign merging and the pending-record agent step stay within one
+	 * sub-instance; groups whose view is empty are not added.
+	 */
+	private void buildApproveList(List<List<IBpmTaskApproval>> result, List<BpmApprovePo> approveList, boolean running) {
+		List<List<BpmApprovePo>> groups = new ArrayList<List<BpmApprovePo>>();
+		List<BpmApprovePo> group = null;
 		String instId = "";
 		for(BpmApprovePo po : approveList){
 			if(StringUtil.isEmpty(instId) || !instId.equals(po.getProcInstId())){
-				rs = new ArrayList<IBpmTaskApproval>();
-				result.add(rs);
-			}
-			rs.add(po);
+				group = new ArrayList<BpmApprovePo>();
+				groups.add(group);
+			}
+			group.add(po);
 			instId = po.getProcInstId();
+		}
+		for(List<BpmApprovePo> instGroup : groups){
+			List<IBpmTaskApproval> view = buildApprovalView(instGroup, running);
+			if(BeanUtils.isNotEmpty(view)){
+				result.add(view);
+			}
 		}
 	}
 
